The cache cleanup test gives its items the same order by visit time, by sort order and by insertion, so a cleanup that evicts by sort order or insertion order passes just as well. It also reads the recorded disk usage of only two of its four items, and covers only one situation. Please make the cleanup coverage prove that visit time decides what goes, check both files and recorded usage for every item, and cover a cache that fits its limit and offline items that exceed the limit on their own. Existing checks must stay.

The eviction test is meant to prove that cleanup removes the least recently visited items first and leaves offline collections alone. It stores four items named oldest, offline, older and newest, each with a file of 400 * 1024 bytes, sets reader.maxCacheSize to 1, runs TWXCacheKit.cleanupCache and then looks at folders and disk usage. The intent is sound, but the data it uses is too tidy to support the claim in the test's name.

The items carry visit times 1000, 2000, 3000 and 4000. They also carry sort orders 1, 2, 3 and 4, and they are inserted in that same sequence. Three different orderings therefore agree completely, and nothing in the assertions can tell which of them the cleanup follows.

A worked case shows the gap. Suppose cleanup picks its victims by ascending sortOrder and skips offline collections. With the present data it takes oldest at sort order 1, going from 1600 KiB to 1200 KiB, passes over offline, then takes older at sort order 3 and reaches 800 KiB. Every present assertion holds, although lastVisit plays no part. Eviction in insertion order slips through in the same way.

The fix is to break the agreement, and the position of newest matters most. Among the three items that may be evicted, two go and one stays. If newest sits between the other two by both insertion and sort order, walking either order from either end reaches it within two steps. So I insert older with sort order 1, newest with 2, offline with 3 and oldest with 4, while every item keeps the visit time it has today.

Running the same faulty cleanup against the new data takes older first, at 1600 KiB, then newest, at 1200 KiB, and stops at 800 KiB with oldest still on disk. The check that oldest is evicted then fails at once. A cleanup that really follows visit times takes oldest at 1000 and older at 3000, exactly the outcome the test already expects, so the expected survivors do not change.

Simply reversing the sort orders would be a smaller change, but I prefer the middle position. A full reversal only swaps one coincidence for another: it would agree with a cleanup that walks sort order or insertion backwards. Putting newest in the middle rules out both directions at once and costs nothing more.

The second weakness is what gets checked for each item. Folder existence is checked for all four, but diskUsage is read back only for oldest and newest. A cleanup that deletes the folder of older and leaves its usage at 409600 passes today, and so does one that zeroes the usage of offline without touching its file. Folder and recorded usage are two halves of one state, so I want them checked together for every item, through one assertion for a kept item and one for an evicted item. Each carries the id in its message, which helps when several items are checked in a row.

The third gap is the range of situations. Only an over-full cache with a mix of collections is tried, so a cleanup that always throws something away, whatever the limit, is never caught. I add a case with three items in a non-offline collection, 1200 KiB together, under a limit of 2. The property probably counts megabytes: the present test needs the limit of 1 to be below 1200 KiB, since older goes, and at least 800 KiB, since newest stays. Under that reading 1200 KiB fits comfortably below 2, and all three items have to survive with their usage intact.

The other new case covers offline content that is too big by itself. Three items in the offline collection use 1200 KiB, and one item in the other collection adds 400 KiB and has the latest visit time, 4000. With a limit of 1 the cleanup may remove only that last item, and it stays above the limit afterwards because nothing else is allowed to go. This pins the rule that offline status outranks both age and the limit, and that completion is still reported when the limit cannot be met. Whether cleanup treats a cache it cannot shrink any further this way is something I infer from offline surviving today, so it is the assertion to look at first if this case fails.

Three cases need the same steps around the latch, and copying that block would bury the differences between them. I move it into one helper that takes the limit, sets the property, starts the cleanup and waits. The ten-second wait and the failure on a missing callback remain; the assertion merely gains a message. Passing the limit as a string keeps it identical to what the property holds and avoids inventing a unit the test cannot confirm.

One consequence is timing: the property is now set right before the cleanup rather than before the inserts. That matters only if something reads the limit while items are stored, which is unlikely. More relevant is that two limits now occur in one test class, so cleanup has to read the property on each run rather than once per process. The header says that tearDown clears the property, which suggests it is read afresh, but this still has to be checked.

The file size becomes a field, because the storing helper and the kept assertion must agree on it. I keep the item builder as it is and put a thin storing helper over it, so that the cleanup cases read as id, collection, sort order and visit time and nothing else. Folding the size into the builder's default would give a file to the items in the browse test, which have no need of one.

I also add one check on the main case: after eviction the loose collection still lists older, newest and oldest in that order. The present test shows that the row for oldest survives, since getById returns it, but not that the screen query still finds it. An evicted item that vanished from its collection would be a worse fault than a full cache, and the new sort orders make the expected list differ from the visit order, so it says something of its own.

No production code should need to change for any of this. If the cleanup already follows lastVisit and reads the limit on each run, all three cases ought to pass as they stand, and a failure points to a genuine fault in the cleanup or to one of the assumptions I have named. The header gains a line on how the cleanup cases are built, and the comment on visit times now explains why newest is placed where it is, so that nobody tidies the data back into a single order.

@@ -3,7 +3,8 @@
  * inserts the project "app", which every test item belongs to. tearDown closes the database and
  * clears the cache size property a test may set. Test bodies run through off, so Room work happens
  * off the main thread. Any exception inside, assertion failures included, comes back to the test
- * thread from get wrapped in ExecutionException.
+ * thread from get wrapped in ExecutionException. The cleanup cases store items of cachedSize bytes
+ * each and choose their own cache limit through cleanUpWithLimit.
  */
 package com.allalin.articlelibrary.data
 
@@ -36,9 +37,23 @@
 class TWXDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var database: TWXDatabase
+    private val cachedSize = 400 * 1024
 
     /** Room refuses the main thread, as the app's own database tasks do. */
     private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+
+    /**
+     * Runs the cleanup under the given limit. cleanupCache reports completion through the callback.
+     * The latch waits for it, failing if it has not arrived after 10 seconds.
+     */
+    private fun cleanUpWithLimit(limit: String) {
+        System.setProperty("reader.maxCacheSize", limit)
+        val done = CountDownLatch(1)
+        TWXCacheKit.cleanupCache(context, object : TWXCallback {
+            override fun callback() = done.countDown()
+        })
+        assertTrue("cleanup did not report completion", done.await(10, TimeUnit.SECONDS))
+    }
 
     @Before
     fun setUp() {
@@ -80,6 +95,23 @@
         }
     }
 
+    /** Stores an item together with a file of cachedSize bytes. */
+    private fun insertCached(id: String, collectionId: String, sortOrder: Int, visited: Long) {
+        database.itemDao().insert(item(id, collectionId, sortOrder, visited, cachedSize))
+    }
+
+    /** A kept item still has its folder, and its disk usage stays at its size. */
+    private fun assertKept(id: String) {
+        assertTrue("folder of $id is gone", File(TWXFileKit.localPath(context), id).exists())
+        assertEquals("disk usage of $id", cachedSize.toLong(), database.itemDao().getById(id)!!.diskUsage)
+    }
+
+    /** An evicted item loses its folder, and its disk usage drops to 0 in the database. */
+    private fun assertEvicted(id: String) {
+        assertFalse("folder of $id is still there", File(TWXFileKit.localPath(context), id).exists())
+        assertEquals("disk usage of $id", 0L, database.itemDao().getById(id)!!.diskUsage)
+    }
+
     @Test
     fun screensReadACollectionsItemsInOrderWithTheirStylesAndLinkedCollections() = off {
         database.collectionsDao().insert(collection("root", false))
@@ -103,37 +135,56 @@
 
     @Test
     fun cacheCleanupEvictsTheLeastRecentlyVisitedItemsButKeepsOfflineOnes() = off {
-        // The limit is set below what the four items use. Each item writes 400 KiB, 1600 KiB in
-        // all, so cleanup has to evict.
-        System.setProperty("reader.maxCacheSize", "1")
         database.collectionsDao().insert(collection("loose", false))
         database.collectionsDao().insert(collection("kept", true))
-        val size = 400 * 1024
         // Visit times 1000 < 2000 < 3000 < 4000 fix the least-recently-visited order: oldest,
-        // offline, older, newest.
-        database.itemDao().insert(item("oldest", "loose", 1, 1000, size))
-        database.itemDao().insert(item("offline", "kept", 2, 2000, size))
-        database.itemDao().insert(item("older", "loose", 3, 3000, size))
-        database.itemDao().insert(item("newest", "loose", 4, 4000, size))
+        // offline, older, newest. By insertion and sort order "newest" lies between the other two
+        // loose items, so evicting by either of those, from either end, would take it.
+        insertCached("older", "loose", 1, 3000)
+        insertCached("newest", "loose", 2, 4000)
+        insertCached("offline", "kept", 3, 2000)
+        insertCached("oldest", "loose", 4, 1000)
 
-        // cleanupCache reports completion through the callback. The latch lets the test wait for
-        // it, failing if it has not arrived after 10 seconds.
-        val done = CountDownLatch(1)
-        TWXCacheKit.cleanupCache(context, object : TWXCallback {
-            override fun callback() = done.countDown()
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The four items use 1600 KiB in all, more than the limit, so cleanup has to evict.
+        cleanUpWithLimit("1")
 
-        val repository = TWXFileKit.localPath(context)
         // The two oldest items in the non-offline collection are evicted. "offline" is older than
         // "older" but survives because its collection is offline.
-        assertFalse(File(repository, "oldest").exists())
-        assertFalse(File(repository, "older").exists())
-        assertTrue(File(repository, "offline").exists())
-        assertTrue(File(repository, "newest").exists())
-        // An evicted item's disk usage drops to 0 in the database, while a kept item's stays at
-        // its size.
-        assertEquals(0L, database.itemDao().getById("oldest")!!.diskUsage)
-        assertEquals(size.toLong(), database.itemDao().getById("newest")!!.diskUsage)
+        assertEvicted("oldest")
+        assertEvicted("older")
+        assertKept("offline")
+        assertKept("newest")
+        // Evicted items stay in their collection, which still lists them in sort order.
+        assertEquals(listOf("older", "newest", "oldest"),
+                database.itemDao().getAllFromCollectionId("app", "loose").map { it.id })
+    }
+
+    @Test
+    fun cacheCleanupEvictsNothingWhileTheItemsFitTheLimit() = off {
+        database.collectionsDao().insert(collection("loose", false))
+        insertCached("oldest", "loose", 1, 1000)
+        insertCached("older", "loose", 2, 2000)
+        insertCached("newest", "loose", 3, 3000)
+
+        // The three items use 1200 KiB, too much for a limit of 1 but not for this one.
+        cleanUpWithLimit("2")
+
+        listOf("oldest", "older", "newest").forEach { assertKept(it) }
+    }
+
+    @Test
+    fun cacheCleanupKeepsOfflineItemsEvenWhenTheyAloneExceedTheLimit() = off {
+        database.collectionsDao().insert(collection("loose", false))
+        database.collectionsDao().insert(collection("kept", true))
+        insertCached("offline1", "kept", 1, 1000)
+        insertCached("offline2", "kept", 2, 2000)
+        insertCached("offline3", "kept", 3, 3000)
+        insertCached("newest", "loose", 4, 4000)
+
+        // The offline items use 1200 KiB, so the limit stays exceeded whatever else goes.
+        cleanUpWithLimit("1")
+
+        assertEvicted("newest")
+        listOf("offline1", "offline2", "offline3").forEach { assertKept(it) }
     }
 }
